The greeting screen greets nobody. It inflates its fixed layout and ignores whatever the launching intent carries, so a caller that knows who is in front of the device cannot have them greeted.

Let callers pass a string array of names under a public `EXTRA_NAMES` key. The screen should show "Hello, " plus a name on top of the existing layout, and a tap on the greeting should move to the next name when there are several. Blank entries are skipped. The names and the current one must survive recreation, and a newly delivered intent starts over. Launches without names must look as they do today.

The screen's own job today is very small. `onCreate` calls through to the framework, inflates `R.layout.activity_greeting_four`, and stops. It never looks at the intent that started it, and its comment says outright that `savedInstanceState` is not read. So the class is called a greeting activity, yet what it shows cannot depend on who is being greeted. The only greeting text in these lines is the word Hello in static methods, and that goes to standard output, which the comment in `sayHello24` says ends up in the system log and never in the layout.

The need is therefore a path from the caller to the screen. An intent extra is the natural one, because that is how one Android component hands data to an activity, and it costs nothing to callers that do not use it. I make the key a public constant, `EXTRA_NAMES`, since launching code has to spell it. The value is a plain `String[]`, which an intent carries natively and a `Bundle` can save natively too.

The static methods already take a `String[] args`, so one could try to make those greet the names instead. I decide against it. They are static, hold no activity and print to the log, so teaching them about names would still put nothing on screen, and it would change the text that existing callers get from them. They stay exactly as they are, and only the comment in `sayHello24` gains a pointer to where the visible greeting is built.

The next question is where the text goes. Looking up a view inside the layout would need an id that I would have to guess, and the layout resource may well have no suitable place. `addContentView` avoids that: it adds a further view beside the inflated content without knowing anything about it. The activity's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with a bottom, horizontally centred gravity is the right kind of parameter. The cost is that the greeting overlays whatever the layout draws at the bottom, so that position and the default text colour still have to be checked against the real layout on a device.

I create the `TextView` lazily. With no names there is no view at all, and the result is the same inflated layout as now. This matters more to me than saving an allocation: an empty but present overlay could take up space or interfere with whatever lies beneath it. Only when there is something to say does the view exist.

Input needs a little cleaning, because an array built from form fields or contact data easily contains holes. `readNames` drops null and whitespace-only entries and trims the rest, so the display code never has to consider a greeting with nothing after the comma. A missing extra, or an array of only blanks, yields an empty array, and both cases lead to the same outcome of no greeting.

With several names, showing them all at once would need a list and scrolling, which is more than this screen should take on. One greeting at a time with a tap to move on is enough, and the modulo in `showNextName` wraps from the last name to the first. With a single name a tap would do nothing, so I set the view to clickable only when there are at least two. That also leaves touches on a lone greeting free to reach the layout under it.

Take a launch with the array holding "Ann", two spaces, and "Bo" with a trailing space. Under the present lines nothing reads the array, so the user sees only the inflated layout. Under the new lines the usable names are "Ann" and "Bo", the screen opens with "Hello, Ann", a tap gives "Hello, Bo", and another tap returns to "Hello, Ann". A launch with no extra shows the inflated layout alone both before and after.

Recreation is where a naive version would go wrong. `onCreate` runs again after a rotation, so reading the intent each time would send the user back to the first name. I save the position in `onSaveInstanceState` and restore it in `onCreate`. In the example, rotating while "Hello, Bo" is showing restores position 1 and shows "Hello, Bo" again.

I save the cleaned names next to the position rather than only the position. Once an intent has been delivered to a running instance, the intent the system hands back after the process dies is not certain to be the latest one, and `setIntent` alone does not settle that. An index saved against one array and applied to another could point past its end. Keeping the two together means the position is always valid for the names it came with. If a restored bundle lacks the names, for instance because it was written before an app update, the code falls back to the intent with position 0.

A new intent reaching an existing instance is handled in `onNewIntent`, which matters only when the activity is launched in a mode such as single top. It replaces the names, resets the position to 0 and refreshes the view. If that intent carries no names, the old greeting is hidden, because leaving the previous person's name up would be worse than showing nothing. The view is kept and made visible again if names arrive later.

The wording is "Hello, " followed by the name, built in one place from a constant. I keep the literal in the code rather than adding a string resource, since the class already writes its greeting word as a literal and a resource would pull other files into this. Someone who wants translations later has a single method to change.

Some comments need attention as well. The statement in `onCreate` that the saved state is not read becomes false, so I keep only its part about the layout being inflated afresh and explain the restore next to the code that does it. The header describes the screen as inflating a layout and nothing else, so it gains a sentence about the greeting. Its claim that the static methods do not touch the activity still holds.

A test should pin down four things. A launch without the extra, and one with only blank entries, must add no greeting view. The example array must give "Hello, Ann", then "Hello, Bo", then "Hello, Ann" across two taps. Recreating the activity on the second name must keep the second name, including after a new intent replaced the original list. And a new intent without names must hide a greeting that was showing. Those cover every branch in `showGreeting` and both sources of names in `onCreate`.

@@ -1,13 +1,24 @@
 /*
  * Defines an Android screen whose onCreate runs the framework's own setup and then inflates the
- * activity_greeting_four layout from the cn.apppark.client R class. It also carries 43 static
- * methods that each print the same fixed line to standard output. These methods neither touch the
+ * activity_greeting_four layout from the cn.apppark.client R class. When the launching intent
+ * carries names, a greeting for one of them at a time is laid over that layout.
+ *
+ * It also carries 43 static methods that each print the same fixed line to standard output. These
+ * methods neither touch the
  * activity nor depend on it existing, so they can run whether or not the screen is shown.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.client.R;
 
@@ -16,6 +27,28 @@
  * defaults.
  */
 public class GreetingActivityFour extends Activity {
+    /**
+     * Optional intent extra: a String array of the names to greet. Null and blank entries are
+     * skipped. Without any usable name the screen shows its layout alone.
+     */
+    public static final String EXTRA_NAMES = "greeting.extra.NAMES";
+
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_POSITION = "position";
+
+    private static final String GREETING_PREFIX = "Hello, ";
+    private static final int GREETING_TEXT_SIZE_SP = 20;
+    private static final int GREETING_PADDING_DP = 16;
+
+    /** The usable names, never null; empty when nobody is to be greeted. */
+    private String[] names = new String[0];
+
+    /** Index into names of the person being greeted. */
+    private int position;
+
+    /** Created only once there is a name to show, so it stays null on a plain launch. */
+    private TextView greetingView;
+
     /** Called when the activity is first created. */
 
     @Override
@@ -23,9 +56,40 @@
         // Android throws if an Activity's onCreate does not call through to super.onCreate, so
         // this line cannot be removed.
         super.onCreate(savedInstanceState);
-        // savedInstanceState is not read here; onCreate also runs when the activity is recreated,
-        // and the layout is inflated afresh each time from the resource id.
+        // onCreate also runs when the activity is recreated, and the layout is inflated afresh
+        // each time from the resource id.
         setContentView(R.layout.activity_greeting_four);
+
+        // Saved names win over the intent: the saved position is only valid for the names it was
+        // saved with.
+        String[] savedNames = null;
+        if (savedInstanceState != null) {
+            savedNames = savedInstanceState.getStringArray(STATE_NAMES);
+        }
+        if (savedNames != null) {
+            names = savedNames;
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            names = readNames(getIntent());
+        }
+        showGreeting();
+    }
+
+    /** Starts over with the names of an intent delivered to the already running activity. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        names = readNames(intent);
+        position = 0;
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
@@ -126,7 +190,8 @@
 
     public static void sayHello24(String[] args) {
         // Under Android, System.out output is routed to the system log at info level rather than
-        // shown on screen, so this text never appears in the activity's layout.
+        // shown on screen, so this text never appears in the activity's layout. The greeting that
+        // is visible on screen comes from showGreeting.
         System.out.println("Hello");
     }
 
@@ -207,4 +272,60 @@
         // because they hold no reference to any instance.
         System.out.println("Hello");
     }
+
+    /** Returns the trimmed, non-blank names carried by the intent, or an empty array. */
+    private static String[] readNames(Intent intent) {
+        List<String> usable = new ArrayList<String>();
+        String[] given = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (given != null) {
+            for (String name : given) {
+                if (name != null && name.trim().length() > 0) {
+                    usable.add(name.trim());
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /** Brings the greeting on screen in line with names and position. */
+    private void showGreeting() {
+        if (names.length == 0) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = createGreetingView();
+            // Added beside the inflated layout, so nothing is assumed about the views in it.
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        greetingView.setText(GREETING_PREFIX + names[position]);
+        // With a single name there is nothing to move on to, so touches go to the layout below.
+        greetingView.setClickable(names.length > 1);
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        view.setTextSize(GREETING_TEXT_SIZE_SP);
+        int padding = (int) (GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextName();
+            }
+        });
+        return view;
+    }
+
+    /** Moves on to the next name, going back to the first one after the last. */
+    private void showNextName() {
+        position = (position + 1) % names.length;
+        showGreeting();
+    }
 }
